The two batch-read methods, select and selectWithCoreType, open the database outside their error handling. If the database cannot be opened, the exception escapes to the caller instead of being logged. A failing close in their cleanup has the same effect and also throws away rows that were already read. Both reads should log these failures and return a list, the same way they already treat query errors.

In select and selectWithCoreType, `getReadableDatabase()` is called on the line before the `try`. Everything after it sits inside `try`/`catch (Exception e)`: building the SQL with `getTable`, `rawQuery`, and the cursor loop. So a null coreType or a failing query is logged, and the method returns whatever rows it has collected. Opening the database is the one step left outside that guard. When `getReadableDatabase()` throws an `SQLiteException`, for example because the file cannot be opened even read-only, the exception goes straight out of the method. The `finally` block also ends with a bare `db.close()`. If that close throws, the exception replaces the normal return and the list that was filled is lost. The javadoc on select promises the rows read so far after an error, and that promise fails in exactly these two cases. Callers use selectWithCoreType directly as their own return value, so the exception probably reaches whatever drives event uploads.

The fix stays inside the existing pattern. I declare `db` as null, open it as the first statement inside `try`, and in `finally` close it only when it is non-null, wrapping that close in its own try/catch that logs. This matches how `insert` already protects its `endTransaction`/`close` pair, so both reads handle cleanup failures the way `insert` does. I considered wrapping the callers instead, but that would spread the handling outside the class, and the class already advertises the no-throw behaviour for its reads. I am not changing the query, the `LIMIT 50`, the column mapping, or the redundant `cursor.close()` inside `try`. The rows returned in the normal case are identical.

Edge cases follow from the new structure. If opening fails, `cursor` and `db` are both still null. `finally` then does nothing, and the method returns the empty list created before the lock. If `getTable` throws on a null coreType, the database is already open. It is still closed, as today, just now inside the guarded close. If the query succeeds but `db.close()` throws, the exception is logged and the collected list is returned. The lock is held for the whole time either way.

Two examples show the difference. Say the table holds 3 rows and `db.close()` throws. Today selectWithCoreType("core") throws and the caller gets no list; afterwards it returns the 3 models. Say `getReadableDatabase()` throws. Today select("no_core") propagates the `SQLiteException`; afterwards it logs it and returns an empty list. A caller will probably treat that as nothing pending for this round.

The select javadoc needs one more clause saying an unopenable database gives an empty list. selectWithCoreType's comment still holds, because it only says the two methods run the same query and mapping. A test should check two things. First, a normal read still returns the inserted rows with their event, session id, start time and core type. Second, when opening the database fails, both methods return an empty list instead of throwing. One way to force the open failure is to occupy the database path with something that is not a database file.

@@ -268,15 +268,18 @@
 
     /**
      * Returns up to 50 rows from the table for coreType; the query has no ORDER BY, so their order
-     * is not guaranteed. _id is not read. An empty table gives an empty list, and an error partway
-     * through gives the rows read so far.
+     * is not guaranteed. _id is not read. An empty table gives an empty list, an error partway
+     * through gives the rows read so far, and a database that cannot be opened gives an empty
+     * list; such errors, and errors from closing, are logged rather than thrown.
      */
     public List<AnalyticsDBModel> select(String coreType) {
         List<AnalyticsDBModel> dbInfoList = new ArrayList<>();
         synchronized (lock) {
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
+                // Opened inside try so a failure to open is logged like a query failure.
+                db = getReadableDatabase();
                 String sql = String.format("SELECT * FROM %s LIMIT 50", getTable(coreType));
                 cursor = db.rawQuery(sql, null);
 
@@ -297,7 +300,14 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                db.close();
+                if (db != null) {
+                    // A failing close must not discard the rows already read.
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return dbInfoList;
@@ -309,9 +319,11 @@
     public List<AnalyticsDBModel> selectWithCoreType(String coreType) {
         List<AnalyticsDBModel> dbInfoList = new ArrayList<>();
         synchronized (lock) {
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
+                // Opened inside try so a failure to open is logged like a query failure.
+                db = getReadableDatabase();
                 String sql = String.format("SELECT * FROM %s LIMIT 50", getTable(coreType));
                 cursor = db.rawQuery(sql, null);
 
@@ -331,7 +343,14 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                db.close();
+                if (db != null) {
+                    // A failing close must not discard the rows already read.
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return dbInfoList;
